While audio plays, every position and buffer report queues its own main-thread message. When that thread falls behind, outdated values pile up and are all delivered one by one. Listeners should receive only the newest waiting value of each kind, so playback screens catch up quickly.

Both onBufferUpdate and onProgress obtain a message from eventHandler and send it unconditionally. These two reports repeat throughout playback, whereas an event such as a stop is a single transition. If the main thread is busy for a moment, the queue collects one message per report, and the thread then works through values that are already out of date, probably redrawing a progress bar for each one.

Only the latest value matters for these two codes, so I clear any waiting message with the same code before sending the new one. Skipping a post when one is already waiting would be cheaper, but the listener would then get the oldest value. Remembering the last value and dropping repeats would need resetting between tracks and would not help with a moving position. Clearing first keeps no extra state, and the newest report is always sent. The two codes are cleared separately, so a position never displaces a buffer percent.

Suppose positions 10, 11 and 12 arrive with a maximum of 100 while the main thread is blocked. Today three code 21 messages wait, carrying 10, 11 and 12. Afterwards only the one carrying 12 and 100 waits. If the main thread keeps up, nothing is waiting to be cleared and all three values still arrive.

The visible difference is that a listener under load gets fewer of these callbacks, and the surviving one sits at its own later place in the queue. A waiting position can also be dropped when a state event was queued after it, which is acceptable because it would be replaced moments later. State events must never be merged, so they stay out of this path, and the header comment has to mention the exception. A test should hold the main looper, send several reports around a pause, and check that the pause and only the last value of each kind come through.

@@ -3,6 +3,8 @@
  * fields on the thread the engine calls from. It then posts a what code to eventHandler so
  * PlayerHandler delivers the event on the main thread. The codes are 16 begin, 17 buffering, 18
  * error, 19 finished, 20 buffer percent, 21 progress, 22 stopped, 23 resumed and 24 paused.
+ * Codes 20 and 21 are coalesced: a newer value replaces one that is still waiting in the queue.
+ * All other codes are delivered one for one.
  */
 package com.iflytek.hipanda.platform.common.util.media;
 
@@ -19,7 +21,7 @@
         }
 
         public void onBufferUpdate(int percent) {
-            player.eventHandler.obtainMessage(20, percent, 0).sendToTarget();
+            postLatest(20, percent, 0);
         }
 
         public void onPlayFinished(Message msg) {
@@ -82,8 +84,15 @@
             } else {
                 player.bufferMax = 0;
             }
-            player.eventHandler.obtainMessage(21, position, player.bufferMax
-            ).sendToTarget();
+            postLatest(21, position, player.bufferMax);
+        }
+
+        // For frequent reports where only the newest value matters. Drops the values of the same
+        // code that the main thread has not handled yet, so a busy main thread does not have to
+        // work through a backlog of outdated ones. Not for state events, which must all arrive.
+        private void postLatest(int what, int arg1, int arg2) {
+            player.eventHandler.removeMessages(what);
+            player.eventHandler.obtainMessage(what, arg1, arg2).sendToTarget();
         }
 
         public void onStop(Message msg) {
